Once the Wi-Fi hotspot read finishes, the command hands itself to the success callback. A caller cannot get anything out of it, though. The SSID and password are throwaway locals, and the four setting values are private with no accessors. The results only survive on the beacon, and are lost if no beacon is attached when the reply arrives. Callers should be able to read every parsed value straight from the finished command.

When the short final frame arrives, `handleResponse` decodes the collected bytes. The four leading bytes go into the private fields `enable`, `channel`, `secMode` and `encryptType`. The SSID and password become the local strings `ssid` and `pass`. It then copies all six onto the beacon, but only if `getBeacon()` returns non-null, and calls `callback.onSuccess(this)`. Passing `this` suggests the listener is meant to inspect the command. Yet the command has no public accessor for any of these values, and the two strings disappear when the method returns. If the beacon reference is gone by the time the last frame lands, the decoded result is thrown away even though the transfer succeeded.

The smallest fitting answer is to make the command keep its own result. I add two fields next to the existing setting fields for the SSID and password. I also add plain read accessors for all six values, placed right after the field declarations. In the parsing block, I leave the two locals in place and copy them into the new fields straight after they are built. That way the beacon assignments and everything below them stay exactly as they are. I don't route callers through the beacon instead, because the beacon is exactly the part that may be absent. I also don't widen the fields to public, because the rest of the class keeps its state private.

Before the final frame, the new string fields are null, and the integer accessors return 0. I describe null as meaning "not read yet" in the accessor comments. That keeps it distinct from the empty string the parser deliberately produces when a field is empty. The setting values are read as `infoData[0]` and so on without masking, so a byte of 0x80 or higher comes back negative. I keep that behaviour, because the beacon receives the same values and the two should agree. Construction is unchanged, so `commandList.add(new WifiConfigReadCommand())` in the connection class still works as before.

Take a payload of 01 06 03 04 'lab' 00 'pw' 00. Today it sets `beacon.apSsid` to lab, `apPassword` to pw and `apChannel` to 6, and the command itself exposes nothing. With the change, the same payload still sets the beacon identically. In addition, `getSsid()` returns lab, `getPassword()` returns pw, `getChannel()` returns 6 and `getEnable()` returns 1, even when `getBeacon()` is null. A payload of 01 06 03 04 00 gives an empty string from both `getSsid()` and `getPassword()`, not null.

A test should feed a multi-frame reply through `handleResponse` with no beacon and assert all six accessors. It should check that null strings are returned before the final frame and empty strings for the empty-field case.

@@ -31,6 +31,38 @@
     private int channel;    //AP 信道
     private int secMode;        //AP加密模式
     private int encryptType;  //加密算法
+    private String ssid;      //AP名称
+    private String password;  //AP密码
+
+    /** @return AP广播使能,读取完成前为 0 */
+    public int getEnable() {
+        return enable;
+    }
+
+    /** @return AP 信道,读取完成前为 0 */
+    public int getChannel() {
+        return channel;
+    }
+
+    /** @return AP加密模式,读取完成前为 0 */
+    public int getSecMode() {
+        return secMode;
+    }
+
+    /** @return 加密算法,读取完成前为 0 */
+    public int getEncryptType() {
+        return encryptType;
+    }
+
+    /** @return AP名称,读取完成前为 null */
+    public String getSsid() {
+        return ssid;
+    }
+
+    /** @return AP密码,读取完成前为 null */
+    public String getPassword() {
+        return password;
+    }
 
     @Override
     public void start(BleGatt bleGatt) {
@@ -85,6 +117,8 @@
                 // empty string rather than null.
                 String ssid = ssidEnd > ssidBegin ? new String(infoData, ssidBegin, ssidEnd - ssidBegin) : "";
                 String pass = passEnd > ssidEnd + 1 ? new String(infoData, ssidEnd + 1, passEnd - ssidEnd - 1) : "";
+                this.ssid = ssid;
+                this.password = pass;
 
                 ZalvaNia beacon = getBeacon();
 
